Anyone who wants the full picture of a web service container has to fetch the service, its implementation and its ports in three separate calls. Each call opens its own connection and resolves the path again, so if the service is moved, replaced or deleted in between, the pieces can describe different containers, or some come back null while others do not. Please offer a single read that returns all three parts together for one path, taken from the same container. It should return null for a missing path or a non-service, and the existing calls must behave exactly as they do now.

The three reads, get, getImplementation and getPorts, all have the same shape. Each starts the session, asks the repository manager for a read-only connection, resolves the path with getResource using type 1 and mode 1, and returns null if the result is null or its subtype is not -301. Only after that do they differ, in which part of the container they convert. Nothing links one call to the next except the path string the caller passes in each time.

That is the cause of the problem. A path is a name, not an identity. A caller assembling a complete view asks for the same name three times on three connections, and nothing guarantees that the name means the same container each time. The web API facade forwards to each of these methods separately, so a client that needs the whole service does make three independent requests.

Take a path such as /shared/Orders that names a service with two ports. With the present lines, get returns its WService. If someone deletes the service before the next request, getImplementation and getPorts find nothing and return null. The caller then holds a service with no implementation and no port array, and cannot tell that from a fault. If the service is replaced by another at the same path, it is worse: the first object describes the old container and the port array the new one, with no sign that they do not belong together.

With the new read, the path is resolved once. In the same example the caller gets one object holding the WService, the converted implementation and a port array of length two, all built from the one Container that the lookup returned. If the deletion happens first, the caller gets a single null. There is no mixed outcome of the kind the three calls allow.

I consider having the new method simply call the three existing ones. That would be short, but it would keep three sessions, three connections and three lookups, and only move the race from the client to the server. The point is to share the container, so the new method needs its own connection and must pass the container itself to the conversions.

Another possibility is to hang the implementation and ports on the WService that toW builds. I reject that because toW is also used by the data source and resource converters, which want a plain service. Loading ports there would make every conversion heavier and change what those callers receive. A small separate holder leaves WService alone.

The holder is a nested class called Details with three final public fields. Its constructor is private because only getDetails should fill it, and a value assembled elsewhere could again mix parts from different reads. The fields keep the existing types, WService, WImplementation and WPort[], so code that already handles those can use them directly.

Adding a fourth reader would mean a fourth copy of the lookup and the -301 test. I would rather put that in one private method, findForRead, which returns the container or null, and let all four reads use it. That keeps the agreement on what counts as a service in one place, which matters here because the combined read promises the same null rule as the single ones. I keep it to reads, with mode 1 fixed inside it, rather than giving it a mode argument that only a write would need.

The port conversion has the same need. At present getPorts fetches children of type 1 and subtype -302 and fills an array by index. I move that into convertPorts, which takes the container, so getPorts and getDetails select the same children, keep the same order and both give a zero-length array when there are none. The unchecked assignment to List<WsPort> goes with it, so the SuppressWarnings annotation belongs on the helper and no longer on getPorts.

The implementation needs no helper. It is one call to WImplementationImpl.toW on what the WsService returns, and getDetails makes the same call. Whether that converter accepts a service that has no implementation still has to be checked; whatever it does, the combined read behaves as getImplementation does. If it throws, the combined read fails where get alone would succeed, and I prefer that to quietly inventing a different rule for one field.

Failure handling follows the same principle. An exception from any conversion goes through Util.createWebapiException, as in the single reads, and the caller receives nothing. A partly filled Details would bring back the ambiguity the method is meant to remove. The finally block commits and closes the read connection and clears the session, so the early null return is covered as well.

I should be careful about how much consistency I claim. One lookup guarantees that all three parts come from the same container. Whether a port added by someone else during the call can appear depends on how the repository isolates a read-only connection. It probably holds the container steady in mode 1, but that still has to be checked, so the comment promises only one connection and one container.

For existing callers the signatures of get, getImplementation and getPorts do not change, and neither does any result. A path that resolves to a container of subtype -300, say, gives null from each of them under the present condition, and findForRead applies the same condition, so it still gives null. The new read gives null there too. The facade does not expose the new call yet; that would be a separate step outside this class.

Tests should pin down four things. For a service with two ports, the combined read should match the three single reads field by field, including port order. For a service with no ports, the array should be empty and not null. For a missing path and for a container of another subtype, the result should be null as a whole. And when one conversion throws, the caller should see a WebapiException and the connection should still be closed.

@@ -1,7 +1,8 @@
 /*
  * Web API operations on service containers, accepted only when their subtype is -301: fetching a
- * service, its implementation and its ports, adding a port, and updating the annotation. Each
- * locates the container with getResource(path, 1, n), where n is 1 for reads and 2 for writes. The
+ * service, its implementation and its ports, singly or all together through one connection, adding
+ * a port, and updating the annotation. Each locates the container with getResource(path, 1, n),
+ * where n is 1 for reads and 2 for writes; the reads share findForRead for this. The
  * read methods and createPort return null for a missing or wrong container, while update throws
  * distinct error codes. Reads commit in their finally block; writes commit explicitly and roll
  * back anything left open. toW converts a container into the WService returned to callers.
@@ -28,6 +29,26 @@
 public class WServiceImpl
 implements AuthorizationConstants
 {
+    /**
+     * One service with its implementation and its ports, all converted from the same container.
+     * The fields hold what get, getImplementation and getPorts return for that container; ports is
+     * a zero-length array when the service has none.
+     */
+    public static class Details
+    {
+        public final WService        service;
+        public final WImplementation implementation;
+        public final WPort[]         ports;
+
+        // Only getDetails fills this in, so the parts can not come from different reads.
+        private Details(WService service, WImplementation implementation, WPort[] ports)
+        {
+            this.service = service;
+            this.implementation = implementation;
+            this.ports = ports;
+        }
+    }
+
     public static WService get(WSessionInfo sinfo, String pathname)
     throws WebapiException
     {
@@ -35,8 +56,8 @@
         try {
             WSessionImpl.start(sinfo);
             repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
-            Container service = (Container)repoConn.getResource(new Path(pathname), (short) 1, 1);
-            if (null == service || service.getSubType() != -301) {
+            Container service = findForRead(repoConn, pathname);
+            if (null == service) {
                 return null;
             }
             return toW(service);
@@ -61,8 +82,8 @@
         try {
             WSessionImpl.start(sinfo);
             repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
-            Container service = (Container)repoConn.getResource(new Path(pathname), (short) 1, 1);
-            if (null == service || service.getSubType() != -301) {
+            Container service = findForRead(repoConn, pathname);
+            if (null == service) {
                 return null;
             }
 
@@ -82,25 +103,18 @@
      * Only children of type 1, subtype -302 are fetched, so other kinds of children are left out.
      * Ports keep the repository's order, and a service without ports yields a zero-length array.
      */
-    @SuppressWarnings("unchecked")
-	public static WPort[] getPorts(WSessionInfo sinfo, String pathname)
+    public static WPort[] getPorts(WSessionInfo sinfo, String pathname)
     throws WebapiException
     {
         RepositoryConnection repoConn = null;
         try {
             WSessionImpl.start(sinfo);
             repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
-            Container service = (Container)repoConn.getResource(new Path(pathname), (short) 1, 1);
-            if (null == service || service.getSubType() != -301) {
-                return null;
-            }
-
-            List<WsPort> children = service.getChildren((short) 1, (short) -302);
-            WPort[] ports = new WPort[children.size()];
-            for (int i = 0; i < children.size(); i++) {
-            	ports[i] = WPortImpl.toW(children.get(i));
-            }
-            return ports;
+            Container service = findForRead(repoConn, pathname);
+            if (null == service) {
+                return null;
+            }
+            return convertPorts(service);
         } catch (Exception e) {
             throw Util.createWebapiException(e);
         } finally {
@@ -109,6 +123,70 @@
             }
             WSessionImpl.clear(sinfo);
         }
+    }
+
+    /**
+     * Reads the service, its implementation and its ports through one connection. The path is
+     * looked up once, so the three parts always belong to the same container, which separate calls
+     * to get, getImplementation and getPorts can not promise. Returns null when the path is missing
+     * or is not a service, as those calls do. If any part can not be converted the whole call
+     * fails; a partly filled result is never returned.
+     */
+    public static Details getDetails(WSessionInfo sinfo, String pathname)
+    throws WebapiException
+    {
+        RepositoryConnection repoConn = null;
+        try {
+            WSessionImpl.start(sinfo);
+            repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
+            Container service = findForRead(repoConn, pathname);
+            if (null == service) {
+                return null;
+            }
+
+            WsService ws = (WsService)service;
+            return new Details(
+                toW(service),
+                WImplementationImpl.toW(ws.getImplementation()),
+                convertPorts(service));
+        } catch (Exception e) {
+            throw Util.createWebapiException(e);
+        } finally {
+            if (null != repoConn) {
+                repoConn.close(true);    // commit on reads
+            }
+            WSessionImpl.clear(sinfo);
+        }
+    }
+
+    /**
+     * Looks up the path for reading and returns its container, or null when there is none or its
+     * subtype is not -301. The caller keeps ownership of the connection.
+     */
+    private static Container findForRead(RepositoryConnection repoConn, String pathname)
+    throws Exception
+    {
+        Container service = (Container)repoConn.getResource(new Path(pathname), (short) 1, 1);
+        if (null == service || service.getSubType() != -301) {
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * Converts the children of type 1, subtype -302, in the order the repository returns them. The
+     * connection the service was read from must still be open.
+     */
+    @SuppressWarnings("unchecked")
+    private static WPort[] convertPorts(Container service)
+    throws Exception
+    {
+        List<WsPort> children = service.getChildren((short) 1, (short) -302);
+        WPort[] ports = new WPort[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            ports[i] = WPortImpl.toW(children.get(i));
+        }
+        return ports;
     }
 
     /**
